Lists built on this base activity react only to taps. A subclass that wants a long-press action, such as a row context action, has to attach its own listener to the list and redo the header-offset arithmetic itself. Long presses should reach subclasses through an overridable hook, with the same adapter-relative positions that taps get. Lists that do not use the hook should keep their current long-press behaviour.

Today onCreate builds the LoadMoreListPresenter, runs the superclass setup, and attaches only mItemClickListener to the list. That listener subtracts getHeaderViewsCount() from the raw position, drops negative results (header rows), and forwards the rest to the protected onItemClick hook. Subclasses therefore never see header offsets for taps. Long presses get nothing comparable. A subclass that wants one has to set an AdapterView.OnItemLongClickListener on getListView() directly and repeat the header subtraction. If it forgets, every position is off by the header count.

The natural fix follows the tap pattern already in the file. I add a protected hook, onItemLongClick(ListView, View, int, long), that receives the header-adjusted position. I also add a private mItemLongClickListener that does the same subtraction and negative check as mItemClickListener and then delegates to the hook. onCreate registers it inside the same getListView() null check that guards the click listener. Unlike a tap, a long press has to report whether it was consumed. So the hook returns boolean, and the default returns false. The listener also returns false for header rows. That way the list still falls back to its usual long-press handling, such as a registered context menu, whenever nothing handles the press. I don't reuse SafeItemClickListener here because it is a click listener type. The long-click listener is a plain anonymous AdapterView.OnItemLongClickListener.

There is one Java detail to watch. Inside the anonymous class, the interface method is also called onItemLongClick. An unqualified call would resolve only against the inner class's own onItemLongClick, which also accepts the ListView-typed arguments, so the listener would call itself recursively. So the forwarding call is qualified as BaseLoadMoreBottomActivity.this.onItemLongClick. The field is initialised at construction, well before onCreate runs, so it is never null when registered.

Edge cases follow the tap path exactly. Header rows produce a negative position and are ignored, returning false. Footer rows are handled the same way taps handle them, with no extra filtering. That is probably right, since the load-more footer is managed by the helper. Subclasses that already install their own long-click listener after super.onCreate simply replace this one, so they keep working as before. A test should check three things. A long press at raw position 3 with one header reaches the hook as position 2. A long press on the header never reaches the hook and reports false. Without an override, the listener reports false.

For example, with one header view, a long press at containerPos 3 currently goes nowhere because no long-click listener is set. With the hook in place, the subclass's onItemLongClick receives position 2, and its return value decides whether the press is consumed. A long press on the header, containerPos 0, gives 0 - 1 = -1 and returns false in both cases, leaving default handling intact.

@@ -68,7 +68,10 @@
     // it if the superclass setup calls them.
     mLoadMoreHelper = new LoadMoreListPresenter(this);
     super.onCreate(savedInstanceState);
-    if (getListView() != null) getListView().setOnItemClickListener(mItemClickListener);
+    if (getListView() != null) {
+      getListView().setOnItemClickListener(mItemClickListener);
+      getListView().setOnItemLongClickListener(mItemLongClickListener);
+    }
   }
 
   @Override public void setLoadMoreEnabled(boolean hasMore) {
@@ -87,4 +90,26 @@
       onItemClick(listView, view, position, deviceType);
     }
   };
+
+  /**
+   * Receives a long-pressed row's position with the list headers already subtracted and returns
+   * whether the press was consumed. Returns false by default, so the list falls back to its normal
+   * long-press handling.
+   */
+  protected boolean onItemLongClick(ListView listView, View view, int position, long id) {
+    return false;
+  }
+
+  private AdapterView.OnItemLongClickListener mItemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+            int containerPos, long id) {
+          ListView listView = (ListView) adapterView;
+          // Same header offset as taps; a long press on a header row is not consumed.
+          int position = containerPos - listView.getHeaderViewsCount();
+          if (position < 0) return false;
+
+          return BaseLoadMoreBottomActivity.this.onItemLongClick(listView, view, position, id);
+        }
+      };
 }
